Switch and check rows that belong to a group do not reliably join that group. The adapter matches an item's group value to the registered switch or check groups by object identity rather than by value. Large group ids then fail to match, and the check mark falls back to its own click handling, so exclusive selection is lost. Also, when a check item matches several check groups, only the last group's answer decides whether the check mark gets its own listener. Group membership should follow the group value, and any group that takes the check mark over should count.

The switch and check branches of the entry item case each attach the row's control to the group objects that EntryAdapter holds. For a switch, every EntryGroup in groups whose getGroup() matches mySwitch.getGroup() is activated with the switch, the item and its on state. For a check, every EntryCheckGroup in checkGroups whose getGroup() matches itemCheck.getGroup() is activated. The result of that activation decides whether the check mark gets its own OnCheckClicked listener. Both matches use ==.

The left side of both comparisons is a reference type, because the code checks it against null first. The group values are probably boxed Integer ids, given that groups is iterated with Integer keys. If the right side is boxed as well, == compares references. That holds only while both sides come from the shared boxing cache, which covers -128 to 127. For anything outside that range, two Integer objects with the same value are different objects. The comparison is then false, and the group is silently never activated. The check side is the most likely to be affected, since itemCheck.getGroup() is the same item getter the switch path passes into setGroup, and it is probably an Integer as well.

Take a check item in group 5 with a matching check group also holding 5. Both boxes come from the cache, == is true, the group activates and usually takes the check mark over, and no OnCheckClicked is attached. Now take group 200. Under the present lines, the group object and the item each hold their own Integer 200, == is false, activate is never called, isActivated stays false, and the check mark gets its own OnCheckClicked. The row then toggles by itself instead of through the group, so behaviour like single selection within a group is lost. With a value comparison, 200 matches 200 the same way 5 matches 5.

The second defect sits in the same loop. isActivated is overwritten by each matching group, so only the last match counts. Suppose a first matching group returns true and a later one returns false. The check mark then ends up with both the group's handling and its own OnCheckClicked, and a tap can be processed twice. What the code means to ask is whether any group took the check mark over. Every matching group must still be activated, because activate probably registers the view with the group, so the loop must not stop at the first true. I set the flag when a call returns true, and I never let a later false clear it. I do not use a short-circuiting or-expression, because that would skip activate calls.

For the comparison I want one place that defines what "same group" means for both kinds of control, rather than two inline equals calls that can drift apart again. A small static helper that takes two Objects fits. It returns false when the group's value is null, which keeps the present null check, and otherwise calls equals. Objects suit whatever the getters return. If mySwitch.getGroup() happens to return a primitive int, it is boxed and equals still compares by value. In that case the old == already unboxed and compared numerically, so the result does not change. If the values were enums, equals is identity, exactly as before.

I also move the two loops into private methods next to that helper. One activates the switch groups and one activates the check groups and returns whether any of them took the check mark over. getView is already very long, and the loops are the part whose semantics I am changing. With named methods, the call sites read as what they decide, and the or-accumulation lives in one short method instead of inside a nested branch. groups and checkGroups are fields the subclass already reads in getView, so the methods can use them directly. CustomSwitch, ImageView, EntryItemSwitch and EntryItemCheck are all types the file already refers to, so no imports change.

Two comments need mending. The one above the switch loop talks about groups whose value matches, and it should say the match is by value. The one above isActivated says it keeps the result of the last matching check group, and that becomes false. It should say that the flag is true when any matching group took the check mark over.

Some cases must stay as they are. A group whose getGroup() is null still never matches, exactly as the explicit null check made it before. An item whose group is null matches nothing, because equals with a null argument is false. A check item with no matching group still gets OnCheckClicked. Switch items still get MyChangeListener only when switchClickListener exists, and the order of setChecked, the listener, setGroup and activation stays the same. The one case that could behave differently is a pair of group values of different boxed types, such as Integer against Long. That is unlikely, because the switch is given ei.getGroup() directly.

Callers such as the firmware update fragments subclass this adapter and post-process the row returned by super.getView. They keep the same signature and the same view. Group activation now happens for ids where it failed before, and a check mark that any matching group took over no longer also gets its own OnCheckClicked listener.

A test should build a SettingsEntryAdapter with an EntryItemCheck and a check group that both use group id 200, created as separate Integer objects. It should assert that activate is called and that no OnCheckClicked listener ends up on the check mark. The same test with id 5 pins that the small-id path keeps working. A second test registers two matching check groups, the first returning true and the second false. It asserts that both are activated and the check mark gets no own listener. A switch test with group 300 should assert that the EntryGroup is activated with the switch's on state.

@@ -439,15 +439,10 @@
                         EntryItemSwitch itemSwitch = (EntryItemSwitch) ei;
                         boolean isOn = itemSwitch.isOn;
 
-                        // Every entry group whose group value matches the switch's group is
-                        // activated with the switch, the item and its on state.
-                        for (Integer g : groups.keySet()) {
-                            EntryGroup group = groups.get(g);
-
-                            if (group.getGroup() != null && group.getGroup() == mySwitch.getGroup()) {
-                                group.activate(mySwitch, itemSwitch, isOn);
-                            }
-                        }
+                        // Every entry group whose group value equals the switch's group is
+                        // activated with the switch, the item and its on state. Group values are
+                        // compared by value, so large group ids match as well as small ones.
+                        activateSwitchGroups(mySwitch, itemSwitch, isOn);
 
                         // A non-clickable switch row loses row click and long-click handling,
                         // while the switch keeps its own listener.
@@ -516,16 +511,10 @@
                             v.setBackgroundResource(0);
                         }
 
-                        // isActivated keeps the result of the last matching check group. If it
-                        // stays false, the check mark gets its own click listener through
-                        // OnCheckClicked.
-                        boolean isActivated = false;
-                        for (EntryCheckGroup checkGroup : checkGroups.values()) {
-                            if (checkGroup.getGroup() != null && checkGroup.getGroup() == itemCheck.getGroup()) {
-
-                                isActivated = checkGroup.activate(checkMark, itemCheck, isSelected);
-                            }
-                        }
+                        // isActivated is true when any matching check group took the check mark
+                        // over. Only when none did does the check mark get its own click listener
+                        // through OnCheckClicked.
+                        boolean isActivated = activateCheckGroups(checkMark, itemCheck, isSelected);
 
                         if (!isActivated) {
                             checkMark.setClickable(true);
@@ -569,4 +558,56 @@
 
         return v;
     }
+
+    /**
+     * Tells whether an entry's group value belongs to a group.
+     *
+     * @param groupValue is the group value held by the group object, may be null.
+     * @param entryGroup is the group value of the entry or its control.
+     * @return true when groupValue is set and equal by value to entryGroup.
+     */
+    private static boolean isSameGroup(Object groupValue, Object entryGroup) {
+        // Boxed group ids are compared with equals: == compares references and only holds for
+        // the small values the boxing cache shares.
+        return groupValue != null && groupValue.equals(entryGroup);
+    }
+
+    /**
+     * Activates every entry group whose group value equals the switch's group.
+     *
+     * @param mySwitch is the switch of the row.
+     * @param itemSwitch is the switch item of the row.
+     * @param isOn is the current state of the switch item.
+     */
+    private void activateSwitchGroups(CustomSwitch mySwitch, EntryItemSwitch itemSwitch, boolean isOn) {
+        for (Integer g : groups.keySet()) {
+            EntryGroup group = groups.get(g);
+
+            if (isSameGroup(group.getGroup(), mySwitch.getGroup())) {
+                group.activate(mySwitch, itemSwitch, isOn);
+            }
+        }
+    }
+
+    /**
+     * Activates every check group whose group value equals the check item's group.
+     *
+     * @param checkMark is the check mark of the row.
+     * @param itemCheck is the check item of the row.
+     * @param isSelected is the current selection of the check item.
+     * @return true when at least one matching group took the check mark over.
+     */
+    private boolean activateCheckGroups(ImageView checkMark, EntryItemCheck itemCheck, boolean isSelected) {
+        boolean isActivated = false;
+        for (EntryCheckGroup checkGroup : checkGroups.values()) {
+            if (isSameGroup(checkGroup.getGroup(), itemCheck.getGroup())) {
+                // Every matching group is activated; a later group that declines does not undo
+                // an earlier one that took the check mark over.
+                if (checkGroup.activate(checkMark, itemCheck, isSelected)) {
+                    isActivated = true;
+                }
+            }
+        }
+        return isActivated;
+    }
 }
